An exchange option in the ravioli header can only become selected by a tap. A screen that already knows which exchange it wants to offer, such as a guide or a recommended choice, cannot show it as chosen. Let callers select one of the current options through `selectExchange`, and clear the selection with null. Highlight and button should behave as after a tap. An exchange that is not on offer should change nothing and be reported to the caller.

The selection is set in `onOptionClick`, which stores the tapped exchange in `selectedExchange`, redraws the option backgrounds and then calls `updateButtonState`. That sequence is all a selection amounts to, but it sits inside the tap callback, so code holding the header has no proper route to it. The program already has an exchange screen and a guide dialog that both fill the header through `setData`, and the guide is the kind of place where showing an option as already chosen makes sense.

I considered having callers reach through the header's layout and simulate a click on a child view. That ties them to the view structure and to whatever the option view does on a tap. A third argument to `setData` would also work, but it mixes loading with choosing and would not help when the choice changes later. A separate public method is cleaner, with the three-step sequence moved into one private helper, `applySelection`, that the tap uses too. The two routes then cannot drift apart.

Clearing needs a change in `updateOptionSelection`. Today its outer condition requires a non-null `selectedExchange`, so with no selection the loop never runs. Take options A, B and C with B selected: if the field became null under the present condition, B would keep its selected background although nothing is selected. Moving the null check into the per-option comparison makes all three receive `updateBackground(false)`. With B selected the result is what it is now: true for B, false for A and C.

For a non-null argument I look it up in `exchanges` with `indexOf` and store the list's own entry rather than the caller's object. If `Exchange` defines `equals`, a caller can pass an equal copy and the click listener still gets the object that was loaded. If it does not, only the same instance matches, which still has to be checked for callers that rebuild their objects. With A, B and C loaded, passing B returns true and highlights B; passing an unknown D returns false and leaves the current selection, backgrounds and button alone. Before any list is set, `exchanges` is null, the index is -1 and the answer is false as well. Passing null clears and returns true.

The exchange listener is not called by selecting, since choosing is not exchanging. Selecting does run `updateButtonState`, so a caller that does it while an exchange is still pending probably makes the button usable again, just as tapping an option does; the method comment says so. Tests should pin down selecting a listed option, rejecting an unlisted one while B stays selected, clearing after B so that no highlight remains, calling before any data is loaded, and a plain tap giving the same highlight as before.

@@ -138,15 +138,40 @@
     }
 
     /**
+     * Selects one of the current options from code, with the same effect as a tap on it, which
+     * includes enabling the exchange button again. Null clears the selection. Returns false and
+     * changes nothing if the exchange is not among the current options.
+     */
+    public boolean selectExchange(@Nullable RavioliRecord.Exchange exchange) {
+        if (exchange == null) {
+            applySelection(null);
+            return true;
+        }
+        int index = exchanges == null ? -1 : exchanges.indexOf(exchange);
+        if (index < 0) {
+            return false;
+        }
+        // The list's own entry is kept, so the click listener gets the object that was loaded.
+        applySelection(exchanges.get(index));
+        return true;
+    }
+
+    private void applySelection(RavioliRecord.Exchange exchange) {
+        selectedExchange = exchange;
+        updateOptionSelection();
+        updateButtonState();
+    }
+
+    /**
      * Assumes that every child of layoutExchange is an option view made by createOptionView. The
      * child whose exchange equals selectedExchange gets the selected background and all the others
-     * get the plain one. Nothing changes while no option is selected.
+     * get the plain one. While no option is selected, every child gets the plain one.
      */
     private void updateOptionSelection() {
-        if (layoutExchange != null && selectedExchange != null) {
+        if (layoutExchange != null) {
             for (int i = 0; i < layoutExchange.getChildCount(); i++) {
                 RavioliExChangeOptionView view = (RavioliExChangeOptionView) layoutExchange.getChildAt(i);
-                if (selectedExchange.equals(view.getExchange())) {
+                if (selectedExchange != null && selectedExchange.equals(view.getExchange())) {
                     view.updateBackground(true);
                 } else {
                     view.updateBackground(false);
@@ -218,9 +243,7 @@
         public void onOptionClick(RavioliExChangeOptionView view, RavioliRecord.Exchange exchange) {
             // A selection is never cleared here: tapping the option that is already selected keeps
             // it selected and enables the button again.
-            selectedExchange = exchange;
-            updateOptionSelection();
-            updateButtonState();
+            applySelection(exchange);
         }
     }
 
